The two tests that parse an inline package file each repeat the same string-to-stream wrapping around the parser call, which hides the XML and the expected value. Make each test show only its input and its checks, with every existing check kept.

Both tests build a local string called opf, turn it into bytes, wrap those in a ByteArrayInputStream, create a new XmlParser and call parseBook. Only the XML and the assertions differ. The wrapping says nothing about a bad size or a split title, and in the title test it sits in the same statement as the assertion, so the expected text and the getter being checked are at opposite ends of one long line.

I put that plumbing into a private static helper, parseOpf, next to page, which already does the same kind of job for page files. It takes the XML text and returns the Document. Another option is a shared parser field, but each call currently gets a fresh XmlParser, and I want to keep that so no test depends on state left by another. With the helper in place the opf locals have no further use, so the literals go straight into the call. The title test then holds its result in a doc variable, as the malformed-size test already does.

The inputs stay character for character the same. For the layout with width "wide", the present code expects getInfo and getTheme to be null, and the same two assertions run on the Document that parseOpf returns. For the title written as Tom &amp; Jerry, the expected value is "Tom & Jerry" before and after, still read through getBook().getTitle().

I keep getBytes() without a charset. Both inputs are plain ASCII, so naming one would gain nothing here and would mix a second concern into a tidy-up. The helper needs no throws clause, since neither test declares one around the same calls today. No new test is needed: the two existing ones exercise the helper, one on input that stops early and one on input that yields a book title.

@@ -50,6 +50,14 @@
 		node.setTitle(id);
 		node.setDescription(href);
 		return new XmlParser().parsePages(asset(book + "/" + href), node);
+	}
+
+	/**
+	 * Parses a content.opf given inline as text, with a new parser for each call. The shipped books
+	 * are opened through asset() instead.
+	 */
+	private static Document parseOpf(String opf) {
+		return new XmlParser().parseBook(new ByteArrayInputStream(opf.getBytes()));
 	}
 
 	@Test
@@ -111,9 +119,8 @@
 		// "wide" is not a number, so parsing stops at the layout. Neither the info nor the
 		// following spine is set, and the Document is still returned rather than an exception
 		// thrown.
-		String opf = "<package><dmm><layout width=\"wide\" height=\"768\"/></dmm>"
-				+ "<spine><itemref idref=\"p1\"/></spine></package>";
-		Document doc = new XmlParser().parseBook(new ByteArrayInputStream(opf.getBytes()));
+		Document doc = parseOpf("<package><dmm><layout width=\"wide\" height=\"768\"/></dmm>"
+				+ "<spine><itemref idref=\"p1\"/></spine></package>");
 		assertNull(doc.getInfo());
 		assertNull(doc.getTheme());
 	}
@@ -121,8 +128,9 @@
 	@Test
 	public void opfTitleSplitByAnEntityIsKeptWhole() {
 		// The parser gets the title text in pieces around &amp;, and joins them into one title.
-		String opf = "<opf:package><metadata><dc:title>Tom &amp; Jerry</dc:title></metadata></opf:package>";
-		assertEquals("Tom & Jerry", new XmlParser().parseBook(new ByteArrayInputStream(opf.getBytes())).getBook().getTitle());
+		Document doc = parseOpf(
+				"<opf:package><metadata><dc:title>Tom &amp; Jerry</dc:title></metadata></opf:package>");
+		assertEquals("Tom & Jerry", doc.getBook().getTitle());
 	}
 
 	@Test
